The database upgrade can stop short without saying so. If the stored version has no matching upgrade step, nothing runs and the migration returns as if it had succeeded. If an upgrade step needs a table that is missing, it dies with a bare null pointer error that doesn't name the table. The requested version is ignored, and the last step has to be treated differently from the others.

Upgrades should run exactly from the stored version to the requested one. They should fail with a clear message naming the version, and the table where one is missing. Existing upgrades from versions 1 to 5 up to 6 must give the same schema.

The migration is one method made of independent checks on oldVersion. Each check handles one version, and all but the last bump oldVersion so that the following check matches. That gives the right sequence for a database at version 1 to 5, but the sequence exists only because every block remembers to do the increment. Nothing in the method compares where it ended up with where it was asked to go, and its own comment says newVersion is not read.

The first consequence is silence. Suppose a database arrives with oldVersion 0 and newVersion 6. The check for 1 is false, and so are the checks for 2, 3, 4 and 5, since nothing has incremented the value. The method returns normally without having touched a single table. Realm probably rejects the file afterwards when it compares the schema with the model classes, but that complaint lists missing classes and fields, not the real cause, which is that no step starts at 0.

The second consequence concerns the next schema change. The block for version 5 deliberately leaves oldVersion alone because it is the last one. Whoever writes a block for version 6 has to go back and give the version 5 block an increment as well. If they forget, a database at 6 upgrades properly while one at 5 or below stops after the shareOnFB field, and the method still returns without complaint. That mistake is easy to miss, because a developer's own device is often at the most recent version.

The third weakness is the direct use of schema.get. Three steps depend on a table that should already be there: AccessToken when the additionalInfo link is made, TipDb when the vote and view fields go in, and DraftTipDb when shareOnFB goes in. RealmSchema.get returns null for a class the schema doesn't hold, so a damaged or unexpected database ends in a NullPointerException with neither the table nor the version in it.

I want sequencing in one place and the content of a step in another. The migrate method becomes a loop that starts at oldVersion, runs while the version is below newVersion, and applies one step per pass. The steps live in migrateFrom, which receives the version and the schema. A step then has no duty to hand over to the next one, and the version 5 step has the same form as the rest.

Within migrateFrom I keep the existing checks, each ending in a return, and let anything unmatched reach an IllegalStateException at the bottom. This has a useful property: a future step whose return is forgotten also lands on that exception, so the omission shows up the first time the step runs. A switch or a separate method for each version would work too, but either would re-indent every table definition without making the sequence any safer. Table definitions are the part I least want to disturb, because they have to match databases already in the field.

A smaller alternative is to keep the increments and compare oldVersion with newVersion at the end. It would catch version 0, but every block would still carry the bookkeeping, and the error would come after the fact and only say that the chain ended somewhere. Failing at the exact version that has no step is more direct, and the message can say which version that is and which one it can't reach.

For the missing tables I use a small helper, requireTable, which looks the class up by its simple name, as the steps do now, and throws if the result is null. I leave the lookup of AdditionalInfo inside the AccessToken call as it is, since the comment above that step explains that AdditionalInfo is created earlier in the same step. The calls to create need no such treatment: Realm itself refuses to create a class that exists already.

Two inputs show the effect. With oldVersion 4 and newVersion 6, the present checks run the ReportedEvents block, raise the local value to 5 and then add shareOnFB to DraftTipDb. Under the loop, version takes the values 4 and 5, and the same two steps run in the same order. With oldVersion 0 and newVersion 6, the present method does nothing, while the loop calls migrateFrom with 0 and fails at once, saying there is no step from schema version 0 to 1.

The bound also matters in the other direction. If newVersion is 7 and nobody has written a step for 6, a database at 5 gets its shareOnFB field today and the call returns as if all were well. With the loop, the version 5 step runs, then version 6 finds no match and the exception is thrown. When oldVersion equals newVersion the loop body doesn't run. If newVersion is lower than 6, the steps at or above it no longer run; today they would, because the argument is ignored. The current class comment gives 6 as the schemaVersion in RealmManager, so this shouldn't affect the app, but it is a real change in what the method does.

Throwing from a migration is safe for the stored data as far as I know, because Realm runs the migration inside a write transaction and cancels it when an exception escapes. The user's file then stays at its old version. What still has to be checked is how the code that opens the database reacts: if it catches a specific Realm exception and recovers by deleting the file, an IllegalStateException would probably bypass that recovery. I would rather have that surface as a clear failure than hide it behind a migration that claims success.

RealmManager creates the object with new SelvimexDbMigration() and passes it to the configuration builder. The implicit constructor and the migrate signature both stay, so that line compiles and behaves as before. Everything I introduce is private, and IllegalStateException comes from java.lang, so no import is needed.

The comments need attention, because several of them describe the old mechanism. The file header says every step except the last increments oldVersion, the migrate comment says newVersion is not read, and the version 5 comment explains why it has no increment. All three would be false. The class comment also repeats the number 6, which goes stale with every schema change, so I refer to the schemaVersion in RealmManager instead and say that raising it calls for a step here.

Tests should start a database at each version from 1 to 5 with the tables it should have, migrate to 6, and compare the resulting schema with the model classes. The version 3 case deserves two variants, one with numUpvotes, numViews and isUpvotedByUser already in TipDb and one without, since that step is meant to tolerate both. Beyond that, a test should pin that version 0 fails with the version in the message, that a target of 7 fails at 6, that a target of 5 from 4 leaves shareOnFB out, and that a version 5 database without DraftTipDb reports that table by name.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the main database schema one version at a time, from an older version up to the current
  * one. Each step creates or extends tables for route settings, tips, drafts, reported items and
- * login info. Every step except the last increments oldVersion, so one call applies all pending
- * steps in order. The version-3 step reads the existing field names first and adds only the fields
- * that are missing.
+ * login info. A loop runs the steps from the stored version to the requested one, so one call
+ * applies all pending steps in order. A version without a step, or a table that a step needs but
+ * does not find, ends the upgrade with an error. The version-3 step reads the existing field names
+ * first and adds only the fields that are missing.
  */
 package com.selvimex.core.android.database;
 
@@ -23,21 +24,37 @@
 import java.util.Set;
 
 /**
- * Migration for the "selvimex-db" database. The steps run in a chain from oldVersion up to 6, which
- * is the schemaVersion set in RealmManager.
+ * Migration for the "selvimex-db" database. Each step takes the schema from one version to the next,
+ * and the steps run in order up to the schemaVersion set in RealmManager. Raising that schemaVersion
+ * requires a new step in migrateFrom.
  */
 public class SelvimexDbMigration implements RealmMigration {
     /**
-     * oldVersion is a local copy that each step increments. newVersion is not read; the final step
-     * is known from the last if block.
+     * Runs one step for each version from oldVersion up to, but not including, newVersion. Nothing
+     * runs when both are equal.
+     *
+     * @throws IllegalStateException if a version on the way has no step, or a needed table is missing
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateFrom(version, schema);
+        }
+    }
 
+    /**
+     * Applies the single step that takes the schema from the given version to the next one. Every
+     * step ends with a return, so reaching the end of the method means that no step exists for the
+     * version.
+     *
+     * @param version the version the schema has before the step
+     * @param schema the live schema that the step changes
+     */
+    private void migrateFrom(long version, RealmSchema schema) {
         // AdvancedRouteSettings is keyed by transportType, so there is at most one settings row
         // per transport type.
-        if(oldVersion == 1) {
+        if(version == 1) {
             schema
                     .create(AdvancedRouteSettings.class.getSimpleName())
                     .addField("transportType", int.class)
@@ -47,13 +64,13 @@
                     .addField("avoidHighways", boolean.class)
                     .addField("avoidTollways", boolean.class)
                     .addField("routeType", int.class);
-            oldVersion++;
+            return;
         }
 
         // AdditionalInfo must be created before AccessToken gets its link to it, because
         // addRealmObjectField needs the target schema. AdditionalInfo has no primary key; it is
         // reached through that link.
-        if(oldVersion == 2) {
+        if(version == 2) {
             schema
                     .create(ReportedTips.class.getSimpleName())
                     .addField("id", String.class)
@@ -100,39 +117,40 @@
                     .addField("providerUserAlias", String.class)
                     .addField("providerName", String.class);
 
-            schema
-                    .get(AccessToken.class.getSimpleName())
+            requireTable(schema, AccessToken.class, version)
                     .addRealmObjectField("additionalInfo", schema.get(AdditionalInfo.class.getSimpleName()));
 
-            oldVersion++;
+            return;
         }
 
         // The three fields may already be present in some databases, and addField rejects a name
         // that already exists. The name set is read once before the adds. That is enough here
         // because the three names differ.
-        if(oldVersion == 3) {
-            RealmObjectSchema tipSchema = schema.get(TipDb.class.getSimpleName());
+        if(version == 3) {
+            RealmObjectSchema tipSchema = requireTable(schema, TipDb.class, version);
             Set<String> tipFieldNames = tipSchema.getFieldNames();
             addFieldIfMissing("numUpvotes", int.class, tipSchema, tipFieldNames);
             addFieldIfMissing("numViews", int.class, tipSchema, tipFieldNames);
             addFieldIfMissing("isUpvotedByUser", boolean.class, tipSchema, tipFieldNames);
-            oldVersion++;
+            return;
         }
         // ReportedEvents, like ReportedTips, stores only a string id as its primary key.
-        if(oldVersion == 4) {
+        if(version == 4) {
             schema
                     .create(ReportedEvents.class.getSimpleName())
                     .addField("id", String.class)
                     .addPrimaryKey("id");
-            oldVersion++;
+            return;
         }
-        // This is the last step, so oldVersion is not incremented. It adds the shareOnFB flag to
-        // drafts.
-        if(oldVersion == 5) {
-            schema
-                .get(DraftTipDb.class.getSimpleName())
-                .addField("shareOnFB", boolean.class);
+        // Adds the shareOnFB flag to drafts.
+        if(version == 5) {
+            requireTable(schema, DraftTipDb.class, version)
+                    .addField("shareOnFB", boolean.class);
+            return;
         }
+
+        throw new IllegalStateException("No migration step from schema version " + version
+                + " to " + (version + 1));
     }
 
     /**
@@ -144,4 +162,19 @@
             tipSchema.addField(fieldName, fieldClazz);
         }
     }
+
+    /**
+     * Returns the schema of a table that an earlier version must have created. RealmSchema.get
+     * returns null for an unknown table, so the check here names the table and the version instead
+     * of leaving the step to fail on the null.
+     */
+    private RealmObjectSchema requireTable(RealmSchema schema, Class<?> tableClazz, long version) {
+        String tableName = tableClazz.getSimpleName();
+        RealmObjectSchema tableSchema = schema.get(tableName);
+        if (tableSchema == null) {
+            throw new IllegalStateException("Table " + tableName
+                    + " is missing in schema version " + version);
+        }
+        return tableSchema;
+    }
 }
